If exchange is called before any object has been added, it still writes an empty chain and then waits up to the full reply timeout for a reply that cannot come. An empty request should fail at once, with nothing sent.

Right now exchange never checks whether the builder holds anything. It calls flush, which turns an empty request list into a zero-length chain. It logs and writes those zero bytes through the correlator, resets, and then blocks on listener.takeChain(REPLY_TIMEOUT). Nothing went out, so no reply chain will arrive for it. The caller probably sits until the timeout fires and then gets whatever failure takeChain raises. Take beginRequest(), endDss(), exchange with no addObject in between. Today that gives chain.length 0, a logBytes call over 0 bytes, a write of 0 bytes and a long wait. With the check, it throws immediately and nothing is logged or written. A request with one or more objects, for example ids 5, 5, 6, goes through exactly as before.

I want the check inside exchange rather than in flush. flush is public and has its own callers, and laying out an empty chain is harmless there. The harm only comes from waiting for a reply. Because send and readReplies both delegate to exchange, one check covers every path that waits. I throw IllegalStateException because calling exchange on an empty builder is a sequencing mistake by the caller, not an I/O failure. exchange already declares Exception, so no signature changes.

Before throwing, I call reset. The existing comment in exchange promises that a timeout or failure in takeChain still leaves the builder empty. Resetting also clears the correlation id in current and any chain left by an earlier explicit flush, so the builder ends in the same state as after a normal exchange. I leave the listener alone. Nothing was sent, so there is no stray reply to discard, and clear remains the way to drop one.

The class comment says exchange always writes and then blocks, so it needs a sentence for the empty case. I also add a short doc comment on exchange itself. The connection code and the authenticator probably always add an object before exchanging, so they should be unaffected. A test should check that exchanging a fresh builder throws without calling the correlator or the listener, and that a single-object exchange still loads the reply.

@@ -4,7 +4,8 @@
  * nextCorrelationId takes one, and every object added after that carries it until endDss resets it
  * to 0. exchange flushes, logs and writes the bytes, and clears the requests. It then blocks on
  * the ProtocolListener for the reply chain, up to REPLY_TIMEOUT milliseconds, and loads it into
- * the ResponseStream.
+ * the ResponseStream. With no object added, exchange writes nothing and throws an
+ * IllegalStateException instead of waiting for a reply that cannot come.
  */
 package LormeTro;
 
@@ -102,8 +103,20 @@
         chain = out.toByteArray();
     }
 
+    /**
+     * Sends the chain and loads the reply chain.
+     *
+     * @throws IllegalStateException if no object was added since the last reset; the builder is
+     *             reset and nothing is written
+     */
     public void exchange(DrdaCorrelator correlator, ResponseStream responses) throws Exception
     {
+        if (requests.isEmpty())
+        {
+            // An empty chain draws no reply, so waiting for one would only run into the timeout.
+            reset();
+            throw new IllegalStateException("No DSS request to exchange");
+        }
         flush();
         log.logBytes(chain, 0, chain.length);
         correlator.write(chain, 0, chain.length);
